Adding a child widget of the wrong type to a page fails differently depending on whether assertions are enabled, and without them a null child is silently accepted. Any unsuitable child, null included, should always be refused immediately with an IllegalArgumentException saying which page and what was passed.

addChildWidget takes any INonPageWidget, but the collection it fills holds IEclipseNonPageWidget. The only deliberate check on that narrowing is an assert, and the comment above it admits the consequence: with assertions off, the cast is what fails. An assert suits internal invariants. Here the argument comes from whoever calls a public method, so the check should not depend on a JVM switch.

Take a widget of class com.example.PlainWidget that implements only INonPageWidget. Today it gives an AssertionError without a message when assertions are on, and a ClassCastException when they are off. Null is worse: instanceof is false for it, so the assert rejects it, but with assertions off the cast lets null through and it lands in the collection. Page subclasses loop over getChildWidgets() and call createWidget on each child, so the failure would surface there, away from the faulty call. With the explicit check, both inputs give an IllegalArgumentException in either mode. For a page labelled Import, the first message reads: Page "Import" only takes IEclipseNonPageWidget children, got com.example.PlainWidget. For null it ends in "got null".

I considered dropping the assert and relying on the cast alone, which would at least make the wrong-type case uniform. It would still accept null, which the assert's condition plainly excludes, and its message could not name the page. Narrowing the parameter type would move the check to compile time, but the method overrides an inherited signature, so that is not available here. IllegalArgumentException is the conventional answer to a bad argument; code that catches ClassCastException from this call would notice the difference, though such a handler is unlikely and probably does not exist.

A valid IEclipseNonPageWidget passes the check and is added by the same cast as before. The class comment should state the rule as well, since it summarises how children are handled. A test should pin down three cases: a valid child is stored, a plain INonPageWidget is refused, and null is refused, with the collection unchanged after each refusal. It should give the same result with assertions on and off.

@@ -3,7 +3,8 @@
  * editable flag and non-page child widgets. createWidget only records the workbench page, which
  * stays null until then. Recreating the page runs the pre hook, then disposes and rebuilds each
  * child in order, then the post hook. disposeContents passes the editor-closing flag to every
- * child.
+ * child. addChildWidget takes only IEclipseNonPageWidget children and refuses anything else, null
+ * included.
  */
 package com.velrevia.lib.eclipse.uiframework.widgets;
 
@@ -60,11 +61,18 @@
 		this.isEditable = isEditable;
 	}
 
+	/**
+	 * Accepts any INonPageWidget by signature, but the page can hold only Eclipse ones.
+	 *
+	 * @throws IllegalArgumentException if widget is null or not an IEclipseNonPageWidget
+	 */
 	@Override
 	public void addChildWidget(final INonPageWidget widget) {
-		// Checked only with assertions on; without them a widget of another type fails with
-		// ClassCastException on the cast.
-		assert widget instanceof IEclipseNonPageWidget;
+		if (!(widget instanceof IEclipseNonPageWidget)) {
+			throw new IllegalArgumentException("Page \"" + label + "\" only takes "
+					+ IEclipseNonPageWidget.class.getSimpleName() + " children, got "
+					+ (widget == null ? "null" : widget.getClass().getName()));
+		}
 		
 		childWidgets.add((IEclipseNonPageWidget)widget);
 	}
